The open-shop web page test is hard to read. Starting the server, logging in, opening the route, digging out the web view and casting through the fragment to its bridge object all sit in one method, mixed in with what the test claims. The server is also stopped in the teardown but started inside the test. Please tidy it so that the test reads as its short story: the page loads with the session's token, the shop is reported opened, the main screen appears. Every existing check must stay, in the same order and with the same expected values.

The test method does two jobs at once. It tells a story about a member without a shop who opens a web page and gets a shop bound, and it also holds all the mechanics needed to get there: starting the server, pointing the app at it, navigating a route, finding a view, polling it, and casting through a fragment. The reader has to separate the two by hand. Nothing is wrong with what it verifies, so the need is purely one of structure.

The most awkward line is the one that calls finishOpenShop. To reach it, the test casts the page to FragmentActivity, takes the first fragment, casts that to OpenShopWebFragment, asks for its interface object and casts again to OpenShopWebPresenter, all before the one call that matters. The web view part has a similar shape: a view is fetched, awaited and then read again, only to produce a single string. The local variables check, view and fragment exist solely for those steps and are never asserted on.

The server's lifecycle is also lopsided. tearDown closes the driver and stops the server, while the matching start is the first statement of the test. I want the start and the API root in a setUp method beside tearDown, so that the pair can be read together. JUnit 4 runs the After method even when a Before method throws, so a failed start is still followed by the same cleanup as when the start fails inside the test.

I leave the account lookup and the clearing of its entityIds in the test rather than moving them to setUp. They are the premise of the scenario, a member without a shop, and the later line that adds the seed entity id only makes sense next to them. Moving them would also turn a local variable into a mutable field for no gain. The server and the API root say nothing about this scenario, so they belong in the setup.

The rest becomes three small private methods: one that logs in and opens the page, one that waits for the loaded address and returns it, and one that returns the presenter behind the page. I considered splitting the method into two tests, one for the address and one for the binding. That would log in twice and depend on how session state carries over between tests in one class, which would have to be checked first. The two halves are also one continuous flow, so a single test remains the honest shape.

Two examples show that the behaviour holds. If the web view's last loaded address is null at first and later becomes a string ending in the index token parameter and the md5 of the session token, the present code waits while it is null, then reads the string and passes the assertTrue. The new code waits on the same condition, returns the same string, and the same assertTrue sees it. If the route opened some other activity, the present code fails at the comparison with OpenShopWebActivity.class, before any view is looked up. The new code fails at that same comparison, now inside the method that opens the page, and likewise before the view is touched.

The order of events needs care. The API root must be set before the login, and it is, because setUp completes before the test body begins. The entity id must be added to the account before the page reports the shop, and those two statements stay in that order in the test. The report still carries the same JSON with the seed entity id, and the main screen and UserHelper.getEntityId() are still compared with what they are compared with today.

The helpers declare throws Exception, as the test method does, so whatever the driver calls may throw still propagates instead of being wrapped. The only new import is org.junit.Before. No new case is called for: the four existing assertions already pin the page class, the address, the main screen and the bound shop, and the whole point is that each of them survives unchanged.

@@ -19,6 +19,7 @@
 import com.ralsavel.modularization.router.RouteManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,12 @@
     private final BackendServer server = new BackendServer();
     private final AppDriver driver = new AppDriver();
 
+    @Before
+    public void setUp() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+    }
+
     @After
     public void tearDown() {
         driver.closeAll();
@@ -45,25 +52,39 @@
 
     @Test
     public void theOpenedShopIsBoundAndItsMainScreenOpens() throws Exception {
-        server.start();
-        AppEnv.setApiRoot(server.apiRoot());
         Store.Account account = server.store.findAccount(Store.SEED_COUNTRY_CODE, Store.SEED_MOBILE);
         account.entityIds.clear();
+        Activity page = openPage();
+        String url = awaitLoadedUrl(page);
+        assertTrue(url, url.endsWith("shopOptimization.html#/index?token=" + Store.md5(UserHelper.getToken())));
+
+        // the page opened the shop for the member and reports it
+        account.entityIds.add(Store.SEED_ENTITY_ID);
+        presenterOf(page).finishOpenShop("{\"entityId\":\"" + Store.SEED_ENTITY_ID + "\"}");
+        Activity main = driver.awaitNext();
+        assertEquals(RouteManager.getInstance().getRoute("/main/mainActivity"), main.getClass());
+        assertEquals(Store.SEED_ENTITY_ID, UserHelper.getEntityId());
+    }
+
+    /** Logs the member in and opens the page's route from the screen the login ends on. */
+    private Activity openPage() throws Exception {
         Activity check = driver.logIn();
         MRouter.getInstance().build("/user/open_shop_web").navigate(check);
         Activity page = driver.awaitNext();
         assertEquals(OpenShopWebActivity.class, page.getClass());
+        return page;
+    }
+
+    /** Waits until the page's web view has been given an address, and returns that address. */
+    private String awaitLoadedUrl(Activity page) throws Exception {
         WebView view = page.findViewById(R.id.base_web_view);
         driver.await(() -> shadowOf(view).getLastLoadedUrl() != null);
-        String url = shadowOf(view).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("shopOptimization.html#/index?token=" + Store.md5(UserHelper.getToken())));
+        return shadowOf(view).getLastLoadedUrl();
+    }
 
-        // the page opened the shop for the member and reports it
-        account.entityIds.add(Store.SEED_ENTITY_ID);
+    /** The presenter that receives what the web page reports. */
+    private static OpenShopWebPresenter presenterOf(Activity page) throws Exception {
         OpenShopWebFragment fragment = (OpenShopWebFragment) ((FragmentActivity) page).getSupportFragmentManager().getFragments().get(0);
-        ((OpenShopWebPresenter) fragment.getInterfaceObject()).finishOpenShop("{\"entityId\":\"" + Store.SEED_ENTITY_ID + "\"}");
-        Activity main = driver.awaitNext();
-        assertEquals(RouteManager.getInstance().getRoute("/main/mainActivity"), main.getClass());
-        assertEquals(Store.SEED_ENTITY_ID, UserHelper.getEntityId());
+        return (OpenShopWebPresenter) fragment.getInterfaceObject();
     }
 }
